On the walking mission screen, the stamp button can end up in the wrong state depending on the order in which the stamp status and the loading signal arrive. Once loading begins the button is disabled, and nothing turns it back on unless a new status happens to follow. A status that arrives during loading enables it too early. The button should be usable exactly when loading is over and the latest status allows a stamp. After a stamp is put, an older status must not reopen it. Until a first status is known, the end of loading should leave the button alone.

Two observers write the enabled state of the same button without knowing about each other. MissionObserverC sets isEnabled to whether the value equals StampStatus.STAMPABLE. MissionObserverN sets isEnabled to false when its value is true, and does nothing for any other value. Whichever runs last wins, so the button reflects the latest event instead of the situation on the screen.

The clearest failure is the end of loading. MissionObserverN handles the start, but a value of false falls through its condition and the button stays as it was left. Its own comment says the button waits until the card is loaded, yet nothing in that class ends the wait. The only way out is another STAMPABLE reaching MissionObserverC. If a request fails, or a refresh finds nothing new to say about the status, that probably never comes, and the user is left with a dead button.

The opposite order is wrong as well. When a status arrives while loading is still going on, MissionObserverC enables the button at once, although loading is supposed to hold it off. The user can then tap during a request, which is what the loading rule is there to prevent.

Take a concrete sequence: STAMPABLE, then loading true, then loading false, with no further status. Under the present lines the button goes enabled, disabled, disabled, and the last step is the bug. With both facts remembered it goes enabled, disabled, enabled. Now take loading true, then STAMPABLE, then loading false. Today the button is disabled, enabled, enabled, so it opens one step too early. Afterwards it is disabled, disabled, enabled.

The obvious small fix is to have MissionObserverN set isEnabled to true when loading ends. That is wrong, because it would enable the button for a status that does not allow a stamp. MissionObserverN has no status of its own to consult, so the two facts have to meet somewhere.

The observers are separate objects, each built from the fragment and an index, so a field in one of them cannot be seen by the other. The fragment is the one thing they share. I therefore keep a small PutStampButtonState per fragment, and let updatePutStampButton change it and then set the button from the result. This leaves every constructor as the screen calls it today, so the screen itself needs no change.

The states live in a WeakHashMap keyed by the fragment. The state holds only flags and never a reference back to the fragment, so the map does not keep a closed screen alive. Fragments compare by identity, which makes them safe keys. LiveData delivers to observers on the main thread, so I see no need for a lock. I considered the button's tag as a home for the state, but the tag is open to other code, and the state would be lost whenever the view is missing at the moment a value arrives.

Restoring the last status when loading ends brings a risk of its own, and it is the part I want to get right. Putting a stamp probably runs a request that also raises the loading signal. Before it, the status is STAMPABLE. When loading ends, that old status would reopen the button even though the stamp has just been used. Today the button stays off in that case, if only by accident, and I must not lose that.

So the state also remembers whether the status was told before the latest loading began. When loading starts, the current status is marked outdated, and a new status clears the mark. When MissionObserverP receives the PostWalkingRewardStamp, an outdated status is treated as not stampable. For STAMPABLE, loading true, stamp put, loading false, the button ends disabled and waits for a fresh status. If loading ends before the stamp is delivered, the button opens for the gap between the two events and closes again when the stamp arrives.

A status that comes during the request is newer than the start of loading, so it is not outdated, and the put stamp leaves it alone. If the server already answers with a status that allows another stamp, the button opens once loading ends. If no loading has been signalled since the last status, the put stamp changes nothing on the button, which matches the present lines, where MissionObserverP only plays the animation.

The time before the first status needs care too. At present a loading value of false that arrives first touches nothing, and the button keeps whatever state it has. If I counted an unknown status as not stampable, that value would suddenly disable the button. So the remembered status starts as null, and with a null status and no loading the update leaves the button untouched. A first load that fails without ever giving a status still leaves the button disabled, which seems right, since nothing has said a stamp is possible.

Loading is marked as started only on the change from not loading to loading. If true is delivered twice in a row, the second delivery must not mark a status that arrived in between as outdated. When the view is created again, the remembered values survive with the fragment, and LiveData probably delivers its current values again to newly registered observers. The button then settles on the same answer whichever of the two values comes first, because each update uses both.

One assumption has to be checked in the view model: that the loading signal really goes back to something other than true on every path, including failures. Today a missing false does no harm if a status follows, because the status overrides it. With the new rule the button would stay off for as long as loading claims to be running. The present comment describes the value as loading, so a matching end is probably sent, but I would confirm it before relying on it.

A test should feed the observers for one fragment in both orders and check isEnabled after every step. It should cover loading that ends without a new status, a status during loading, a status other than STAMPABLE followed by a full loading cycle, and a loading value of false before any status. It should also put a stamp between the start and end of loading and check that the button stays off until STAMPABLE is delivered again. Last, two fragments used side by side should not affect each other, since the state is kept per screen.

@@ -4,6 +4,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import java.util.WeakHashMap
 import jp.co.valvilio.rakukatsu.app.data.dto.PostWalkingRewardStamp
 import jp.co.valvilio.rakukatsu.app.data.dto.RewardStamps
 import jp.co.valvilio.rakukatsu.app.ui.fragment.WalkingMissionFragment
@@ -12,6 +13,8 @@
 
 // Observers of the walking mission screen. Each class serves two of the view model's LiveData,
 // told apart by the index the screen gives it; an index with nothing to show does nothing.
+// Several of them decide whether the stamp button is enabled, so none sets that by itself: each
+// tells what it knows through updatePutStampButton, which weighs it all together.
 
 /** 0: the card was loaded; 1: the stamps of the card, drawn into the seven slots. */
 class MissionObserverA(private val fragment: WalkingMissionFragment, private val index: Int) : Observer<Any?> {
@@ -37,11 +40,11 @@
     }
 }
 
-/** 1: the stamp status; the stamp button is enabled only while a stamp can be put. */
+/** 1: the stamp status; the stamp button is enabled only while a stamp can be put and nothing loads. */
 class MissionObserverC(private val fragment: WalkingMissionFragment, private val index: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         if (index != 1) return
-        fragment.view?.findViewById<Button>(R.id.putStampButton)?.isEnabled = value == StampStatus.STAMPABLE
+        fragment.updatePutStampButton { onStatus(value) }
     }
 }
 
@@ -104,10 +107,11 @@
     override fun onChanged(value: Any?) = Unit
 }
 
-/** 1: loading; the stamp button waits until the card is loaded. */
+/** 1: loading; the stamp button waits until it ends, then follows the last stamp status again. */
 class MissionObserverN(private val fragment: WalkingMissionFragment, private val index: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        if (index == 1 && value == true) fragment.view?.findViewById<Button>(R.id.putStampButton)?.isEnabled = false
+        if (index != 1) return
+        fragment.updatePutStampButton { onLoading(value == true) }
     }
 }
 
@@ -115,10 +119,12 @@
     override fun onChanged(value: Any?) = Unit
 }
 
-/** 0: the stamp just put is animated in its slot. */
+/** 0: the stamp just put is animated in its slot; a status from before it no longer counts. */
 class MissionObserverP(private val fragment: WalkingMissionFragment, private val index: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        if (index == 0 && value is PostWalkingRewardStamp) fragment.playStampAnimation(value)
+        if (index != 0 || value !is PostWalkingRewardStamp) return
+        fragment.updatePutStampButton { onStampPut() }
+        fragment.playStampAnimation(value)
     }
 }
 
@@ -155,3 +161,48 @@
 class MissionObserverU(private val fragment: WalkingMissionFragment, private val index: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) = Unit
 }
+
+/**
+ * What the observers of one screen have told about its stamp button. The stamp status and the
+ * loading come separately and in any order, so both are kept.
+ */
+private class PutStampButtonState {
+    // Null until the first status comes.
+    private var stampable: Boolean? = null
+    private var loading = false
+
+    // True while the status is older than the start of the latest loading.
+    private var statusOutdated = false
+
+    /** Whether the button is enabled, or null while there is no reason to touch it. */
+    val enabled: Boolean?
+        get() = if (loading) false else stampable
+
+    fun onStatus(status: Any?) {
+        stampable = status == StampStatus.STAMPABLE
+        statusOutdated = false
+    }
+
+    fun onLoading(nowLoading: Boolean) {
+        // Only the start counts; a repeated true must not outdate a status that came meanwhile.
+        if (nowLoading && !loading) statusOutdated = true
+        loading = nowLoading
+    }
+
+    fun onStampPut() {
+        // The old status allowed the stamp that is now used up; the next one has to come first.
+        if (statusOutdated) stampable = false
+    }
+}
+
+// Observers run on the main thread only, so no lock is needed. The keys are weak and the states
+// hold no fragment, so a closed screen is not kept alive.
+private val putStampButtonStates = WeakHashMap<WalkingMissionFragment, PutStampButtonState>()
+
+/** Takes in what an observer has learned, then sets the stamp button from all that is known. */
+private fun WalkingMissionFragment.updatePutStampButton(change: PutStampButtonState.() -> Unit) {
+    val state = putStampButtonStates.getOrPut(this) { PutStampButtonState() }
+    state.change()
+    val enabled = state.enabled ?: return
+    view?.findViewById<Button>(R.id.putStampButton)?.isEnabled = enabled
+}
